The parking-space detail screen crashes when it is opened without valid data. If the DATA extra is missing, holds another type, or cannot be deserialized, the screen fails with a ClassCastException or NullPointerException instead of telling the user anything.

When the start date, end date or price is absent, the screen also shows the literal word "null", as in "null至null" or "null元/小时".

The screen should tell the user that the space details could not be loaded and close cleanly. Missing values should read as not set, not "null". Valid data must display exactly as it does now.

Right now `inView` casts `getIntent().getSerializableExtra(DATA)` straight to `UserShareNewReleaseListBean.DataBean` and then calls getters on it. Nothing checks whether that worked, so three things can go wrong. If the extra is absent, the cast yields null and the first getter, `data.getShareStatus()`, throws a NullPointerException. If some other Serializable sits under the key, the cast throws ClassCastException. If the bundle cannot be unparcelled, `getSerializableExtra` itself throws a RuntimeException. In every case the user sees the app stop, with no hint of what happened.

The list adapter always passes the selected bean under `DATA`, so the normal path works. But `DATA` is a public static key, and the activity can be started from anywhere. Activities are also recreated from saved intents. The detail screen should not rely on every starter being perfect.

For the bad-input case I want the screen to say, in the same plain Chinese literals the file already uses for its price text, that the space details could not be read. Then it should close through `finish()`, the same way the toolbar's back arrow does. A Toast is the lightest fit: the screen has nothing meaningful to show, so a dialog would only add a step before the user is back at the list.

I will move the read into a small private method. It wraps the extra lookup in a try/catch for RuntimeException and returns the bean only when the value passes an `instanceof` check. `inView` then has a single null check, and the cast can no longer throw. I considered catching ClassCastException around the existing cast line instead. That would still leave the NPE for a missing extra and the unparcel failure, so it needs several catch paths for what is really one condition: there is no usable bean.

The second weakness is in the string building. `data.getShareStartDate() + "至" + data.getShareEndDate()` turns a null date into the text "null", and the same happens to `data.getSharePrice() + "元/小时"`. Those messages mislead: a user might read "null元/小时" as a real rate. I will add one shared placeholder constant meaning "not set", plus a helper that returns it for null and `String.valueOf` otherwise.

For the price, the fixed suffix would make the placeholder read "未设置元/小时", which is awkward. So a missing price gets its own "价格：未设置" line, and a present price keeps the exact current format. The helper takes Object, so it works whether these getters return strings or boxed numbers. If any of them return primitives, autoboxing keeps the calls compiling and the output unchanged.

The other fields are left alone on purpose. `setText` on a TextView accepts a null CharSequence and shows nothing, so status, name, interval and cycle do not produce the misleading "null" text. `numView` already goes through `"" +`, and I leave that untouched.

I will also leave the `getChargeType() == 0` branch as it is. I can't tell from here whether it returns a primitive, and rewriting it would risk changing behaviour callers depend on.

Here is how two inputs behave today and after the change. Start the activity with no extra. Today `data` is null and `typeView.setText(data.getShareStatus())` throws, taking the app down. Afterwards, `readData` returns null, a short Toast saying the details failed to load appears, the activity finishes, and no view beyond the toolbar is touched.

Now pass a valid bean with start date "2017-06-01", a null end date, chargeType 1 and a null price. Today the screen shows "2017-06-01至null" and "null元/小时". Afterwards it shows "2017-06-01至未设置" and "价格：未设置". A fully populated bean with price 5 still shows "5元/小时" and the same date text as before.

Beyond the code itself, I need to add imports for Toast and java.io.Serializable. The header comment and the class Javadoc both describe the contract with the caller, so they should mention the new fallback. The comment above the date line needs to say how missing ends are shown.

Nothing the adapter or the existing test rely on changes. `DATA` keeps its name and value, and the class stays a BaseActivity subclass.

A test should pin down four behaviours. An intent without the extra must not throw, and the activity must end up finishing. A non-DataBean Serializable under `DATA` must behave the same way. A bean with null dates or a null price must show the placeholder texts. A complete bean must produce exactly the strings it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail view of one shared parking space passed in through the intent. inView
  * reads a serialized UserShareNewReleaseListBean.DataBean stored under the DATA key and fills in
- * the status, park name, space code, date range, time slot, cycle and price fields.
+ * the status, park name, space code, date range, time slot, cycle and price fields. When no usable
+ * bean is found it shows a short message and closes instead of crashing.
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
 
@@ -9,6 +10,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import dorvoto.dorvoto_tinghuasuan.R;
 import dorvoto.dorvoto_tinghuasuan.base.activity.BaseActivity;
@@ -16,11 +20,14 @@
 
 /**
  * The caller must put the DataBean as a Serializable extra under DATA before starting this
- * activity.
+ * activity. If the extra is missing, of another type or cannot be read, the user is told that the
+ * details could not be loaded and the activity finishes.
  */
 public class UserNewReleaseDetailsActivity extends BaseActivity {
     // 传值所用的Key
     public static String DATA = "data";
+    // 数据缺失时显示的文字
+    private static final String MISSING = "未设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,13 @@
         });
 
         // 获取传过来的值
-        UserShareNewReleaseListBean.DataBean data = (UserShareNewReleaseListBean.DataBean) getIntent().getSerializableExtra(DATA);
+        UserShareNewReleaseListBean.DataBean data = readData();
+        if (data == null) {
+            // 没有可显示的数据时提示并关闭页面，而不是崩溃
+            Toast.makeText(this, "车位信息读取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // 状态
         TextView typeView = (TextView) findViewById(R.id.tv_type);
         // 名字
@@ -65,8 +78,9 @@
         // Concatenating with "" makes the code a string, so setText never reads a numeric value as
         // a resource id.
         numView.setText("" + data.getCarSpaceCode());
-        // The date range is shown as start date, then "至", then end date.
-        timeView.setText(data.getShareStartDate() + "至" + data.getShareEndDate());
+        // The date range is shown as start date, then "至", then end date. A missing end shows
+        // MISSING instead of the text "null".
+        timeView.setText(valueOrMissing(data.getShareStartDate()) + "至" + valueOrMissing(data.getShareEndDate()));
         intervalView.setText(data.getSharetime());
         cycleView.setText(data.getShareday());
         // A chargeType of 0 shows fixed text saying the parking lot's own rules apply. Any other
@@ -74,7 +88,31 @@
         if (data.getChargeType() == 0) {
             priceView.setText("收费规则：同车场收费规则");
         }else {
-            priceView.setText(data.getSharePrice() + "元/小时");
+            Object price = data.getSharePrice();
+            if (price == null) {
+                priceView.setText("价格：" + MISSING);
+            } else {
+                priceView.setText(price + "元/小时");
+            }
         }
     }
+
+    // 读取传过来的数据，缺失、类型不对或无法读取时返回null
+    private UserShareNewReleaseListBean.DataBean readData() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(DATA);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (extra instanceof UserShareNewReleaseListBean.DataBean) {
+            return (UserShareNewReleaseListBean.DataBean) extra;
+        }
+        return null;
+    }
+
+    // 值为空时返回MISSING，避免界面上出现"null"
+    private static String valueOrMissing(Object value) {
+        return value == null ? MISSING : String.valueOf(value);
+    }
 }
